The interceptor offers only two choices for a readable response body: log all of it or none of it. Readable request bodies are always logged in full. One large JSON reply therefore floods the log, and the whole reply is held in memory before the app sees any of it. Let whoever sets up the interceptor choose how many bytes of a body are logged, for requests and responses alike. Shortened text should say so and must not end in a broken character. The caller must still receive the complete response, and existing setups should log exactly as they do now.

The constructor of `LoggingInterceptor` takes a `tag` and a `logBody` flag, and that flag is the only control over response bodies. When a response body is readable and gets logged, the code calls `responseBody.bytes()`, decodes the whole array as UTF-8 and sends it to `MDLog` as one message. The request side does the same through `readRequestBody`, which writes the body into a `Buffer` and returns `buffer.readUtf8()`. Neither path considers how large the body is.

The cost on the response side is more than noise. `bytes()` drains the body, so the caller has to be given a new body built from the same array, as the comment after that call explains. The caller therefore waits for the full download and the whole reply sits in memory, even if the calling code wants to parse it as a stream. A limit applied only to the final string would shorten the log but leave this part untouched.

I want a third constructor parameter, `maxBodyBytes`, which covers both directions. Its default is `NO_BODY_LIMIT`, which is -1, and any negative value means that bodies are logged whole. The application creates the interceptor with a tag and `true`, so that call must keep compiling and keep its full output, and the default takes care of both. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no two-argument constructor.

For a limited response, `peekBody` is a better fit than `bytes()`. It copies a prefix of the body and leaves the body itself unconsumed, so I can return the original `response` and no replacement body is needed. The rest of the reply is then read when the caller reads it. I keep the existing `bytes()` path for the unlimited case, so current setups go through exactly the same code as before.

The amount to peek matters. If I peek exactly `maxBodyBytes` bytes, a body that just fits looks the same as one that continues. `contentLength()` cannot settle the question, because it is -1 when the length is unknown, for example for a chunked reply or one that OkHttp decompresses itself. Peeking `maxBodyBytes + 1L` bytes answers it directly: if the extra byte arrives, the body is longer than the limit. The `1L` makes the sum a `Long`, so it cannot overflow even for the largest `Int`.

Cutting at a byte count can split a multi-byte UTF-8 character, and decoding such a prefix leaves a replacement character at the end. That would look like corrupt data in the very place where someone is checking data. The byte at the cut index is the first one left out, and if it is a continuation byte, the cut falls inside a character. In that case I move back to that character's lead byte and cut there. A UTF-8 character has at most four bytes, so three steps back are enough. If no lead byte turns up within them, the content is not valid UTF-8 and I cut at the limit itself.

Take the JSON text `{"a":"中文"}`, which is 14 bytes in UTF-8: six bytes before the first Chinese character, three for each of the two, and two at the end. Today it is logged whole, whatever the caller might prefer. With `maxBodyBytes` set to 10, the code peeks 11 bytes and finds that index 10 is the second byte of 文. It moves back to index 9 and logs `{"a":"中 ... [first 9 of 14 bytes]`, provided the response declares its length. If it does not, the ending reads `[first 9 of unknown bytes]`.

With `maxBodyBytes` set to 14, the same body yields 14 bytes although the code asks for 15. The array is not longer than the limit, so the text is logged in full with no ending. A limit of 0 is also meaningful: the cut falls at index 0 and only the bracketed note remains, which still tells the reader how large the body was, if that is known. An empty body never exceeds any limit and logs as empty text.

On the request side, `readRequestBody` still writes the complete body into the `Buffer`, because `writeTo` offers no way to stop early. The limit therefore shortens what is logged for a request but does not save memory there. I considered a sink that discards everything past the limit, but that is more machinery than this option deserves. The method now reads the buffer as a byte array and passes its size as the total, so a shortened request always states its real length. Its fallback text for an `IOException` stays as it is.

One consequence appears only once a limit is set. Today, a connection that breaks halfway through a readable, logged body throws out of the interceptor, since the whole body is read there. With a limit, a break after the peeked bytes surfaces when the caller reads the rest of the body. That is normal behaviour for a streamed response, and a failure during the peek itself is still an `IOException` from the same place. The KDoc on the parameter should say that the response is streamed in this case, so that nobody is surprised by it.

Both directions need the same decoding and the same ending, so these belong in one private helper, `limitedText`, with the search for the character boundary in a second one. The comment at the top of the source says that the readable body is logged, and it needs a sentence about the limit to stay accurate.

Tests should pin down the two-argument constructor first: a long body is logged whole and reaches the caller intact. With a limit, they should cover a body of exactly the limit, one that is a byte longer, a cut inside a multi-byte character and a response of unknown length. In each of these cases, the body that the caller reads must equal the full original. A request body over the limit should return the shortened text with its true size from `readRequestBody`.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that logs each request's method, URL, headers and readable body, then
  * forwards the request. It then logs the response URL, code and message, plus the readable body
- * when logBody is set. Logging failures only print a stack trace, except an IOException while
- * reading the response, which is rethrown.
+ * when logBody is set. Bodies are logged whole unless maxBodyBytes limits them; the caller always
+ * gets the complete response. Logging failures only print a stack trace, except an IOException
+ * while reading the response, which is rethrown.
  */
 package e.n.c.network
 
@@ -19,8 +20,19 @@
 /**
  * 简单的HTTP log 打印
  * @param logBody 返回是否打印包体
+ * @param maxBodyBytes 请求和返回包体最多打印的字节数，负数表示不限制；
+ * 设置后返回包体不会被提前全部读取，由调用方继续以流的方式读取
  */
-class LoggingInterceptor(var tag: String, val logBody: Boolean) : Interceptor {
+class LoggingInterceptor @JvmOverloads constructor(
+        var tag: String,
+        val logBody: Boolean,
+        val maxBodyBytes: Int = NO_BODY_LIMIT
+) : Interceptor {
+
+    companion object {
+        /** Value of maxBodyBytes that logs every readable body whole. */
+        const val NO_BODY_LIMIT = -1
+    }
 
     /**
      * Example: "application/json" passes on its json subtype, while "image/png" fails every check
@@ -87,6 +99,14 @@
                 MDLog.d(tag, "content :  maybe [file part] , too large too print , ignored!", null)
                 return response
             }
+            if (maxBodyBytes >= 0) {
+                // One byte past the limit tells a longer body from one that just fits. Peeking
+                // consumes nothing, so the caller gets the original response and streams it.
+                val head = responseCopy.peekBody(maxBodyBytes + 1L).bytes()
+                val text = limitedText(head, responseBody.contentLength())
+                MDLog.d(tag, "content : $text", null)
+                return response
+            }
             val content = responseBody.bytes()
             MDLog.d(tag, "content : " + String(content, Charsets.UTF_8), null)
             // bytes() consumed the body, so the caller gets a new body built from the same bytes
@@ -105,6 +125,10 @@
         return response
     }
 
+    /**
+     * Returns the request body as text, shortened when it is longer than maxBodyBytes. The body is
+     * still written out completely first, so the limit only affects the returned text.
+     */
     fun readRequestBody(request: Request): String {
         val content = "something error when show requestBody."
         try {
@@ -113,11 +137,41 @@
             // The !! holds because intercept calls this only when the request has a body. An
             // IOException yields the fallback text instead.
             copy.body()!!.writeTo(buffer)
-            return buffer.readUtf8()
+            val bytes = buffer.readByteArray()
+            return limitedText(bytes, bytes.size.toLong())
         } catch (e: IOException) {
         }
 
         return content
     }
 
+    /**
+     * Decodes the bytes as UTF-8 and shortens them to maxBodyBytes if a limit is set. Shortened
+     * text ends with a note of how many bytes were kept.
+     * @param totalBytes size of the complete body, or -1 if it is unknown
+     */
+    private fun limitedText(bytes: ByteArray, totalBytes: Long): String {
+        if (maxBodyBytes < 0 || bytes.size <= maxBodyBytes) {
+            return String(bytes, Charsets.UTF_8)
+        }
+        val end = characterStart(bytes, maxBodyBytes)
+        val total = if (totalBytes >= 0) totalBytes.toString() else "unknown"
+        return String(bytes, 0, end, Charsets.UTF_8) + " ... [first $end of $total bytes]"
+    }
+
+    /**
+     * Returns the index of the first byte of the UTF-8 character that covers the given index, so
+     * that a cut there never splits a character.
+     */
+    private fun characterStart(bytes: ByteArray, index: Int): Int {
+        // A character has at most 4 bytes, and all but the first look like 10xxxxxx.
+        for (start in index downTo maxOf(index - 3, 0)) {
+            if ((bytes[start].toInt() and 0xC0) != 0x80) {
+                return start
+            }
+        }
+        // Not valid UTF-8, so there is no boundary to respect.
+        return index
+    }
+
 }
